The adapter's log output is hard to act on when it is misconfigured. At start it prints raw pairs such as "intAppId=null". When neither ID is set, the warning does not say which configuration keys it expects. When only one ID is set, the adapter starts, but nothing tells the integrator that interstitials or banners will not be served. The messages should name the expected keys in plain words and say clearly when an ID is missing. They should also state which ad formats will not be available, so a partial setup can be recognised from the log alone.

Today `startAdapter` reads the two application IDs from the config map and logs each one with `FyberLogger.i` as a bare concatenation, `"intAppId=" + intAppId` and `"banAppId=" + banAppId`. When both are null or empty it logs a warning, "No application IDs found. At least one application ID is required. Adapter won't start.", and returns false. Otherwise it posts a task to the main looper. That task creates only the sub-adapters whose ID is non-empty, and the method returns true.

The weakness is in what those texts tell the person wiring up the adapter. A missing interstitial ID shows up as "intAppId=null". An empty string shows up as "intAppId=", which is easy to overlook. The warning says an ID is required but never names `INT_APP_ID_KEY` or `BAN_APP_ID_KEY`, so the reader has to guess the exact keys. The partially configured case is the worst one. Per the existing comment, an interstitial ID with an empty banner ID still starts the adapter, and `getBannerMediationAdapter` simply keeps returning null. Nothing in the log says that banners were skipped on purpose, so this looks like a bug in the integration rather than a configuration choice.

I want one small private static helper, `describeAppId`, that turns a label, a key and a value into a readable sentence. An empty or missing value becomes "<label> application ID ('<key>') not configured", and a set value becomes "<label> application ID ('<key>') = <value>". It uses the same `StringUtils.nullOrEmpty` test the method already uses, so the wording always matches the branch the code takes. Both info lines at start call it, with the labels "Interstitial" and "Banner". Building the key names from the existing constants, rather than retyping them in literals, keeps the messages correct if a key constant is ever touched.

The warning keeps its level and its closing "Adapter won't start.". It now says which keys to configure and what each one enables: "No application IDs found. Configure 'intAppId' for interstitials and/or 'bannerAppId' for banners. Adapter won't start." This is still a single `FyberLogger.w` call in the same branch. The return value stays false.

For the partial case, I add an else branch to each of the two checks inside the posted runnable. Each branch logs at info level that the format is unavailable and names the missing key. I considered logging this before posting, next to the start lines. I prefer to keep it beside the decision that actually skips the sub-adapter, so the message and the outcome cannot drift apart if those conditions change. It is info rather than warn, because configuring only one format is a legitimate setup and the existing comment treats it as such. I also extend that comment to mention the log line.

Here are two example configs. With `intAppId` set to "12345" and no banner key, the start lines today read "intAppId=12345" and "banAppId=null". Afterwards they read "Interstitial application ID ('intAppId') = 12345" and "Banner application ID ('bannerAppId') not configured". Once the runnable executes, a further line says "Banners are not available: no 'bannerAppId' configured.". With both keys absent, the start lines say "not configured" twice and the warning names both keys. In both cases the return value is what it is today: true for the first config, false for the second.

No behaviour changes. The constants, the getters, the sub-adapter construction, the return values and the handler usage all stay as they are. The callers that assert `startAdapter` returns true and that the banner getter yields an `InneractiveBannerMediationAdapter` are unaffected, because only message text and extra log calls appear. The helper is private, so no other file can come to rely on it. An empty string and null are treated the same way, exactly as `nullOrEmpty` already treats them.

A test could pin down `describeAppId` through its output for null, "" and a real value. That would probably need the method to be reachable from the test package, so for now it is better to check through the logger if the test setup captures `FyberLogger` output. The existing tests for return values and getters should pass unchanged.

@@ -63,13 +63,15 @@
     final String intAppId = MediationAdapter.getConfiguration(configs, INT_APP_ID_KEY, String.class); //$NON-NLS-1$
     final String banAppId = MediationAdapter.getConfiguration(configs, BAN_APP_ID_KEY, String.class); //$NON-NLS-1$
 
-    FyberLogger.i(TAG, "intAppId=" + intAppId);
-    FyberLogger.i(TAG, "banAppId=" + banAppId);
+    FyberLogger.i(TAG, describeAppId("Interstitial", INT_APP_ID_KEY, intAppId));
+    FyberLogger.i(TAG, describeAppId("Banner", BAN_APP_ID_KEY, banAppId));
 
     // Starting needs only one of the two IDs; e.g. an interstitial ID with an empty banner ID
-    // starts the adapter, but the banner getter keeps returning null.
+    // starts the adapter, but the banner getter keeps returning null and the posted task logs
+    // that banners are not available.
     if (StringUtils.nullOrEmpty(intAppId) && StringUtils.nullOrEmpty(banAppId)) {
-      FyberLogger.w(TAG, "No application IDs found. At least one application ID is required. Adapter won't start.");
+      FyberLogger.w(TAG, "No application IDs found. Configure '" + INT_APP_ID_KEY
+          + "' for interstitials and/or '" + BAN_APP_ID_KEY + "' for banners. Adapter won't start.");
       started = false;
 
     } else {
@@ -80,10 +82,14 @@
 
           if (StringUtils.notNullNorEmpty(intAppId)) {
             mInterstitialMediationAdapter = new InneractiveInterstitialMediationAdapter(InneractiveMediationAdapter.this, configs);
+          } else {
+            FyberLogger.i(TAG, "Interstitials are not available: no '" + INT_APP_ID_KEY + "' configured.");
           }
 
           if (StringUtils.notNullNorEmpty(banAppId)) {
             mBannerMediationAdapter = new InneractiveBannerMediationAdapter(InneractiveMediationAdapter.this, configs);
+          } else {
+            FyberLogger.i(TAG, "Banners are not available: no '" + BAN_APP_ID_KEY + "' configured.");
           }
         }
       });
@@ -122,6 +128,17 @@
     return mBannerMediationAdapter;
   }
 
+  /**
+   * Builds a readable log line for one application ID, naming the configuration key it comes
+   * from and saying plainly when it is missing or empty.
+   */
+  private static String describeAppId(String label, String key, String value) {
+    if (StringUtils.nullOrEmpty(value)) {
+      return label + " application ID ('" + key + "') not configured";
+    }
+    return label + " application ID ('" + key + "') = " + value;
+  }
+
   @Override
   protected Set<?> getListeners() {
     return null;
